When someone presses next on the COVID-19 check-in step with a question unanswered or a bad temperature, they only get a general error alert. Nothing points at the question that is holding them up, so they have to reread the whole form to find it.

After a failed attempt, every question that still needs attention should carry the red border already used for the temperature field. Closing the alert, however it is closed, should bring the topmost of those questions into view. Answering a yes/no question should restore its normal look. The alert text and the submitted data must stay as they are.

Pressing next calls `collectAttrValues`, and a null result leads to `showMissingAnswersAlert`. That function picks one of two message resources, builds an `AlertDialog` with a title, a message and a neutral button, and shows it. The null result carries no detail, so the alert cannot say which question is at fault. Once the alert is closed, the form looks exactly as it did before.

The temperature is slightly better served, because `valueChanged` recolours the field's border by range while the user types. That only helps someone who has typed something. A user who never touches the field triggers no text change, so the border probably still has its layout default when the alert appears. The four yes/no questions get no comparable signal at all.

I want to mark the incomplete questions when the alert is raised, and move to the first of them when it closes. The marking belongs in `showMissingAnswersAlert`, since that is where a failed attempt ends up. The alternative is to make `collectAttrValues` return the failing questions instead of null. That would change the result of an internal function for the sake of display, and anything else that relies on null meaning incomplete would have to follow. I prefer to leave its contract alone and work out the incomplete questions separately, using the same `getAttrValueFromUserSelection` and `isValidTemperature` helpers, which it probably relies on as well.

Another option is to name the missing question in the alert message. That needs new string resources in every supported language, and the user would still have to find the question after closing the alert. A red border reuses `rounded_red_corners_white_background`, which the temperature field already uses, so the form keeps a single visual language for a value that needs attention.

Each question has a `RadioGroup` and a surrounding container, and I need both: the group tells me whether there is an answer, and the container is what I mark and scroll to. I keep the pairs in a map whose iteration order follows the order of the questions on screen. The first incomplete entry is then also the topmost one, and the temperature is checked last because it comes after the four questions. I mark the container rather than the group so that the question text probably comes into view along with its options. That depends on the layout nesting, which should be checked on a device.

Marking replaces a container's background, so the previous one has to be remembered for the moment the question is answered. The previous background may well be null, so the map has to tell a stored null apart from a missing entry, which is why I test with `containsKey`. The same test covers a second failed attempt. Without it, pressing next twice would record the red border as the normal background, and answering the question would then restore the red border.

Take a form where the first three questions are answered, the fourth is not, and the temperature is 98.6. At present the alert opens, the user presses OK, and no question is singled out. With the change, `markIncompleteQuestions` finds no selection in the fourth group, puts the red border on `covid_19_step_contact_confirmed_covid_case_container`, and returns that container. Closing the alert requests its full rectangle on screen, and choosing yes or no restores its earlier background.

Now take a form with all four questions answered and the temperature left empty. The empty text parses to null, which `isValidTemperature` rejects. At present the alert shows and the untouched field gets no colouring from that press. With the change, I pass the current text to `valueChanged`, so the border follows the same range rule as it does during typing, and the temperature container becomes the place to scroll to. A value of 89.9 takes the same route, because it is below `MIN_BODY_TEMPERATURE_FAHRENHEIT`, while 109 passes because the range is closed.

The scroll has to wait until the alert closes, since movement behind an open dialog is easy to miss. Putting it in the neutral button's handler would cover only OK, whereas the alert can also be closed with the back button or a tap outside it. A dismiss listener runs in all of these cases. `requestRectangleOnScreen` asks the scrolling ancestors to reveal the view and does nothing visible if the question is already on screen. I expect the form to sit in a scrolling parent, but that is also a layout matter to confirm.

The mark is cleared by a checked-change listener on each group, registered in `setupUiBody` inside the block that makes the questions visible. It ignores `View.NO_ID`, so clearing a selection does not count as answering. If a group was never marked, `unmarkQuestion` finds no entry and leaves the background alone, which also makes it safe when a saved selection is restored. The marks themselves do not survive recreation of the activity. I accept that, because the next failed attempt puts them back.

I mark questions only when the step requests `Covid19QuestionnaireV1.attributeKey`, the same condition that makes them visible. Otherwise a hidden container could become the scroll target. `CovidTest` already opens this step through a check-in helper, and nothing it obtains that way changes. The existing message choice and the neutral button keep working as they do now, and a complete form never reaches the marking code.

Tests should pin down a few things. With only the third question unanswered, only its container changes background, and answering it brings the earlier background back. That should also hold after two failed attempts in a row, because that is where the stored background could go wrong. With two questions missing, the upper one should be the scroll target, and an untouched temperature field should turn red after next is pressed. The header comment also needs a small update, since a null result now does more than show a dialog.

@@ -4,12 +4,15 @@
  * fills the header and shows the question blocks only when the step's attrsToCollect holds the
  * questionnaire key. While the user types, DecimalDigitsInputFilter limits the shape of the
  * temperature text and valueChanged recolours the field's border by range. Pressing next calls
- * collectAttrValues; a null result shows an error dialog, and a list is passed to
- * submitDataAndContinue.
+ * collectAttrValues; a null result marks the incomplete questions and shows an error dialog, and a
+ * list is passed to submitDataAndContinue. Closing the dialog scrolls to the first marked question,
+ * and answering a question clears its mark.
  */
 package com.dravivia.idowner.step
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -47,6 +50,23 @@
      */
     private val validFahrenheitTemperatureRange = MIN_BODY_TEMPERATURE_FAHRENHEIT..MAX_BODY_TEMPERATURE_FAHRENHEIT
 
+    /**
+     * Maps the options group of each yes/no question to the container of that question, in the
+     * order the questions appear.
+     */
+    private val questionContainerIds = mapOf(
+        R.id.covid_19_step_cold_flu_symptoms_options_group to R.id.covid_19_step_cold_flu_symptoms_container,
+        R.id.covid_19_step_contact_cold_flu_symptoms_options_group to R.id.covid_19_step_contact_cold_flu_symptoms_container,
+        R.id.covid_19_step_confirmed_covid_options_group to R.id.covid_19_step_confirmed_covid_container,
+        R.id.covid_19_step_contact_confirmed_covid_case_options_group to R.id.covid_19_step_contact_confirmed_covid_case_container
+    )
+
+    /**
+     * Holds the earlier background of each marked container, by container id. The value is null
+     * when the container had no background.
+     */
+    private val unmarkedBackgrounds = mutableMapOf<Int, Drawable?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +108,14 @@
 
             findViewById<LinearLayout>(R.id.covid_19_step_confirmed_covid_container).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.covid_19_step_contact_confirmed_covid_case_container).visibility = View.VISIBLE
+
+            questionContainerIds.forEach { (groupId, containerId) ->
+                findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, checkedId ->
+                    if (checkedId != View.NO_ID) {
+                        unmarkQuestion(containerId)
+                    }
+                }
+            }
 
             findViewById<LinearLayout>(R.id.covid_19_step_temperature_container).visibility = View.VISIBLE
             val temperatureQuestion = String.format(Locale.getDefault(), getString(R.string.covid_19_question_temperature), getString(R.string.covid_19_temperature_fahrenheit))
@@ -184,6 +212,41 @@
         return (temperature != null && temperature in validFahrenheitTemperatureRange)
     }
 
+    /**
+     * Puts a red border on every question that still needs an answer, and returns the container of
+     * the topmost one, or null when nothing is missing.
+     */
+    private fun markIncompleteQuestions(): View? {
+        val incompleteQuestions = mutableListOf<View>()
+        questionContainerIds.forEach { (groupId, containerId) ->
+            if (getAttrValueFromUserSelection(findViewById<RadioGroup>(groupId).checkedRadioButtonId) == null) {
+                val container = findViewById<LinearLayout>(containerId)
+                // A question that is already marked is skipped, so that the red border is never
+                // stored as its earlier background.
+                if (!unmarkedBackgrounds.containsKey(containerId)) {
+                    unmarkedBackgrounds[containerId] = container.background
+                    container.background = getDrawable(R.drawable.rounded_red_corners_white_background)
+                }
+                incompleteQuestions.add(container)
+            }
+        }
+
+        val temperatureInput = findViewById<EditText>(R.id.covid_19_step_temperature_input)
+        val temperatureText = temperatureInput.text.toString()
+        // Colours the border even when the user has never typed in the field.
+        valueChanged(temperatureText, temperatureInput)
+        if (!isValidTemperature(temperatureText.toFloatOrNull())) {
+            incompleteQuestions.add(findViewById<LinearLayout>(R.id.covid_19_step_temperature_container))
+        }
+        return incompleteQuestions.firstOrNull()
+    }
+
+    private fun unmarkQuestion(containerId: Int) {
+        if (unmarkedBackgrounds.containsKey(containerId)) {
+            findViewById<LinearLayout>(containerId).background = unmarkedBackgrounds.remove(containerId)
+        }
+    }
+
     private fun showMissingAnswersAlert() {
         val attrs = plan.step.attrsToCollect ?: return
         // Chooses between two error texts, depending on whether the questionnaire key is
@@ -193,7 +256,15 @@
         } else {
             R.string.covid_19_questionnaire_validation_error_message_no_temperature
         }
+        // The questions are only visible when the questionnaire key is requested.
+        val firstIncomplete = if (attrs.contains(InputAttrSpecific.Covid19QuestionnaireV1.attributeKey)) markIncompleteQuestions() else null
         with(AlertDialog.Builder(this)) {
+            // Runs however the alert is closed: by its button, by back or by a tap outside it.
+            setOnDismissListener {
+                firstIncomplete?.let { question ->
+                    question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+                }
+            }
             setTitle(R.string.common_error)
             setMessage(messageResourceId)
             setNeutralButton(R.string.common_ok) { dialog, which ->
